Filters on the equipment reconciliation screen are easy to lose. Any pull-to-refresh silently discards the state and date range chosen in the filter dialog, and so does every successful match or mismatch action. The user then sees the full list again without being told the filter is gone. The screen also gives no sign that a filter is active.

Filters should stay in effect through refresh, load more and yes/no actions until the user clears them on purpose. A long press on the filter button should clear them, and the title should show when a filter is applied.

Today every list request goes through `getData(isFirst, isLoadMore, needClean)`. When `needClean` is true, `cleanData` sets `mState`, `mStartTime` and `mEndTime` to empty strings before the presenter is called. The refresh listener passes `(false, false, true)` and `onOptionResult` passes `(true, false, true)` on success, so both wipe the filters. Only the filter dialog's callback, which passes `(true, false, false)`, and load more, which passes `(false, true, false)`, keep them.

The result is odd in practice. Suppose a user filters to a state and a date range and then taps "相符" on a row. After confirmation the list reloads, but it reloads unfiltered. Pull-to-refresh does the same. Nothing on screen says this happened, because no part of the UI reflects whether filters are active.

Pull-to-refresh is also a way to get back to the unfiltered list today. That is probably why it clears, but it mixes two intents: "reload what I'm looking at" and "drop my filter". Once refresh keeps the filters, the user needs another deliberate way to drop them.

I want three things. Filters should survive refresh and successful yes/no actions. There should be an explicit gesture to clear them. The title should show whether a filter is active.

For the gesture I prefer a long press on `mFunctionBtn`. That button already stands for filtering, since it shows `ic_filter_white` and its click goes to `onFunctionClick`. A long-click listener on it needs no layout change and does not compete with the existing click.

I considered prefilling the dialog with the current values instead. I don't know what `ReconciliationDialog` offers beyond `setOnClickSearchListener`, so I leave that alone. I also considered a new "clear" view, but that needs layout work the activity cannot do alone.

For the indicator, the title is already set in `initView` from `R.string.title_sbdz`. I add a small helper that rebuilds the title from that same string. When any filter value is non-empty it appends "（已筛选）". A second helper, `hasFilter`, checks the three fields with `TextUtils.isEmpty`. That also covers the initial null values before the first `cleanData` and any null the dialog might pass back. `cleanData` calls the indicator update. The dialog callback calls it after storing the new values and before `getData`. Both paths that change the filters therefore keep the title in sync. The first load still goes through `cleanData` in `initData`, which runs after `initView` has set the title, so the title starts in its plain form.

The flags change in few places. The refresh listener becomes `(false, false, false)`: page 1, no dialog, current filters kept. `onOptionResult` on success becomes `(true, false, false)`: dialog, page 1, filters kept. `hasChange` is still set there as before. The long press calls `(true, false, true)` when a filter is active, which reloads page 1 with the dialog and empty filters, then shows a short toast "已清除筛选条件". When nothing is filtered, it only shows "当前未设置筛选条件" and sends no request. The listener returns true in both cases, so the press is consumed and does not also trigger the click.

Load more is unaffected. It still increments `curPage` and keeps the filters. Refresh still resets `curPage` to 1, and the `isLoadMore` handling in `onSuccess` is unchanged, so a refreshed filtered list replaces the rows as before. `hideLoading` still ends the refresh animation whether or not the dialog was shown.

Several comments become false and need updating. These are the field comment on the filter values, the comment in `initListener` that says refresh clears the filters, the one in `onOptionResult`, the flag examples at the top of `getData`, and the comment in `onFunctionClick`.

An example with values. The user picks a non-empty state S, a start time "2023-01-01" and an empty end time, then pulls to refresh. Under the present lines the request is `getData(mId, "", "", "", 1)` and the title stays as `title_sbdz`. Under the new lines the request is `getData(mId, S, "2023-01-01", "", 1)` and the title reads the `title_sbdz` text followed by "（已筛选）". Say the user then confirms a mismatch on a row and the presenter reports success. Today the reload sends empty filters. With the new code it sends S and "2023-01-01" again with page 1, so the row reappears or drops out according to the filter the user chose. A long press then sends `getData(mId, "", "", "", 1)` and the title returns to plain text.

One edge case: the user submits the dialog with all three values empty. `hasFilter` is false, so the title stays plain and the long press only shows the hint. That matches the actual request, which is unfiltered.

Tests should pin down a few things. A refresh after applying a filter passes the stored values and page 1 to the presenter. A successful option result does the same and still leads to RESULT_OK on back. A long press with active filters sends empty strings and restores the plain title. A long press without filters makes no presenter call.

@@ -99,7 +99,9 @@
      */
     private SweetAlertDialog alertDialog;
     /**
-     * Filter values are empty strings after cleanData and are set by the filter dialog.
+     * Filter values are empty strings after cleanData and are set by the filter dialog. They are
+     * kept through refresh, load more and yes/no actions until a long press on the filter button
+     * clears them.
      */
     private String mState;
     private String mStartTime;
@@ -148,10 +150,21 @@
     private void initListener() {
         // Loading more happens only through an explicit pull, never on scroll.
         mSrlayout.setEnableAutoLoadMore(false);
-        // Refresh reloads page 1 without a dialog and clears the filters; load more fetches the
-        // next page with the current filters and appends it.
-        mSrlayout.setOnRefreshListener(refreshLayout -> getData(false, false, true));
+        // Refresh reloads page 1 without a dialog and keeps the current filters; load more
+        // fetches the next page with the current filters and appends it.
+        mSrlayout.setOnRefreshListener(refreshLayout -> getData(false, false, false));
         mSrlayout.setOnLoadMoreListener(refreshLayout -> getData(false, true, false));
+        // A long press on the filter button drops any active filters and reloads page 1 with the
+        // dialog; without active filters it only shows a hint and sends no request.
+        mFunctionBtn.setOnLongClickListener(v -> {
+            if (!hasFilter()) {
+                ToastUtils.showShort("当前未设置筛选条件");
+                return true;
+            }
+            getData(true, false, true);
+            ToastUtils.showShort("已清除筛选条件");
+            return true;
+        });
         mAdapter.addChildClickViewIds(R.id.tv_yes, R.id.tv_no);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row is captured at tap time, so the confirm callback uses that row's id.
@@ -217,8 +230,8 @@
     public void onOptionResult(boolean success, String msg) {
         if (success) {
             hasChange = true;
-            // Success reloads page 1 with the dialog and clears the filters.
-            getData(true, false, true);
+            // Success reloads page 1 with the dialog and keeps the current filters.
+            getData(true, false, false);
         } else {
             ToastUtils.showShort(msg);
         }
@@ -270,10 +283,10 @@
     }
 
     private void getData(boolean isFirst, boolean isLoadMore, boolean needClean) {
-        // Flag examples: the first load and option results use (true, false, true), giving a
-        // dialog, page 1 and cleared filters. Refresh uses (false, false, true). Load more uses
-        // (false, true, false), moving page 1 to 2 and keeping filters. A filter search uses
-        // (true, false, false).
+        // Flag examples: the first load and the long press on the filter button use
+        // (true, false, true), giving a dialog, page 1 and cleared filters. Refresh uses
+        // (false, false, false). Load more uses (false, true, false), moving page 1 to 2 and
+        // keeping filters. A filter search and option results use (true, false, false).
         if (isFirst) {
             showLoading();
         }
@@ -297,6 +310,22 @@
         this.mState = "";
         this.mStartTime = "";
         this.mEndTime = "";
+        updateFilterIndicator();
+    }
+
+    /**
+     * True when any filter value is non-empty; null values count as empty.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mState) || !TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * Shows in the title whether the list is currently filtered.
+     */
+    private void updateFilterIndicator() {
+        String title = getString(R.string.title_sbdz);
+        mTitleTv.setText(hasFilter() ? title + "（已筛选）" : title);
     }
 
     @Override
@@ -306,12 +335,13 @@
 
     @Override
     public void onFunctionClick() {
-        // The callback stores the filters first, then calls getData with needClean false so they
-        // are kept and sent with page 1.
+        // The callback stores the filters first, updates the title indicator, then calls getData
+        // with needClean false so they are kept and sent with page 1.
         new ReconciliationDialog(this).setOnClickSearchListener((state, startTime, endTime) -> {
             this.mStartTime = startTime;
             this.mState = state;
             this.mEndTime = endTime;
+            updateFilterIndicator();
             getData(true, false, false);
         });
     }
